The struct comparison decides whether two entry values match through a chain of negated conditions, each with its own early exit, so the actual matching rules are hard to read and easy to break when a new kind of value needs support. Make those rules readable as one plain statement of what counts as a match, with every comparison giving the same result as today.

For each entry, `objectEquals` holds `value` from this side and `otherVal` from the other map. Once a null `value` is dealt with, one chain handles everything else: a null `otherVal` fails, two strings go through `equalsIgnoreCase`, a `CFComparable` is asked through its own `objectEquals`, and anything else goes through `equals`. Each rule is written as its negation and ends in its own `return false`, so a reader has to turn every condition around to learn what a match is. The cause is that two jobs share one block: deciding whether a pair of values matches, and leaving the loop when it does not.

I want to separate those jobs. A private static helper, `entryValuesMatch`, states the three rules positively and in the same order, and the loop keeps a single exit for a missing or differing value. I considered folding the nested ifs into one long boolean expression in place, but string, comparable and fallback cases joined by `&&` and `||` would be harder to follow than what is there. I also leave the null `value` branch in the loop, because it needs `t.containsKey(key)` to tell a key holding null from an absent key, and a helper that sees only two values has no business with the map or the key.

Order matters in two spots. The null test on `otherVal` has to come before the call, so that neither a `CFComparable` nor an `equals` implementation ever receives null from here; the short-circuiting `||` gives that. Inside the helper the string rule needs both sides to be strings. A string against something else falls past it, as it does now, and ends at `equals`, since `String` is no `CFComparable`. The call also stays inside the try block, so a `ClassCastException` thrown by a value's own comparison is still caught in the same place. `circularReferenceMap` is passed through as the same instance, which nested comparisons probably rely on to stop on cycles.

Take `value` "abc" and `otherVal` "ABC". Today `equalsIgnoreCase` gives true, its negation is false, and the loop moves on to the next entry. With the helper the result is true, the negated call is false, and the loop moves on just the same. Take the Integer 1 against the string "1": today the last branch finds `equals` false and returns false; the helper returns that same false and the loop exits with it. With "abc" against null, both forms return false before any comparison is made.

No signature changes, so callers need nothing. A test should pin strings differing only in case, a string against a number, a null on the other side, a null on both sides with the key present, and a nested struct that differs in one inner value. I would also include a value whose `equals` throws `ClassCastException`, to hold the helper call inside the try.

@@ -290,20 +290,8 @@
 					if (otherVal == null && t.containsKey(key))
 						continue;
 					return false;
-				} else if (otherVal == null) {
-					return false;
-				} else if (value instanceof String
-						&& otherVal instanceof String) {
-					if (!(value.toString()
-							.equalsIgnoreCase(otherVal.toString()))) {
-						return false;
-					}
-				} else if (value instanceof CFComparable) {
-					if (!((CFComparable) value).objectEquals(otherVal,
-							circularReferenceMap)) {
-						return false;
-					}
-				} else if (!(value.equals(otherVal))) {
+				} else if (otherVal == null
+						|| !entryValuesMatch(value, otherVal, circularReferenceMap)) {
 					return false;
 				}
 			}
@@ -315,6 +303,21 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Compares two non-null entry values for objectEquals. Two strings match regardless of case;
+	 * otherwise a CFComparable value decides for itself, and any other value uses equals.
+	 */
+	private static boolean entryValuesMatch(Object value, Object otherVal,
+			IdentityHashMap<Object, Map> circularReferenceMap) {
+		if (value instanceof String && otherVal instanceof String) {
+			return ((String) value).equalsIgnoreCase((String) otherVal);
+		}
+		if (value instanceof CFComparable) {
+			return ((CFComparable) value).objectEquals(otherVal, circularReferenceMap);
+		}
+		return value.equals(otherVal);
 	}
 	
 	/**
